Student avatars in the comment grid are always scaled to 50 by 50 pixels, which looks blurry wherever the cell shows them larger. Let the screen that owns the grid choose the avatar size in pixels, refusing sizes below 1. Screens that choose nothing keep 50.

setViewImage asks Picasso to resize every avatar with the literal pair 50, 50. Those are raw pixels, so the loaded bitmap is equally small on every display density. If the image view ends up 150 pixels wide, a 50 by 50 bitmap probably gets stretched to three times its width and looks soft. The code that owns the grid has no way to ask for anything sharper, because the number is buried in the Picasso call.

I want the size held as adapter state, next to parentState, with a plain getter and setter. The owning group adapter already builds this adapter from a context and a list and then configures it through setCheckMap and setParentState, so one more setter suits that pattern and leaves the constructor alone. Adding a size argument to setViewImage would be the other route, but the size would then have to be supplied at every binding call instead of once. I also keep the unit as pixels, since that is what resize takes and what 50 means today; converting from dp is left to whoever picks the number.

With nothing configured, avatarSize is 50 and the call is still resize(50, 50), so existing screens get the same bitmap. After setAvatarSize(150) the same url is loaded with resize(150, 150). The empty url still becomes null before loading. A value such as 0 or -10 makes no sense as a square's side, and I would rather it fail in the setter with an IllegalArgumentException than surface later while a cell is being bound, so anything below 1 is refused there and the previous size stays.

The setter only stores the value. It does not refresh the grid, so avatars already loaded keep their old size until their cells are bound again, and the comment has to say so. Tests should pin down the default of 50, that 1 is accepted, that 0 is rejected with the stored size unchanged, and that a chosen size reaches both dimensions of the resize. The comment in setViewImage that mentions 50 by 50 also has to change, as it would no longer always hold.

@@ -48,6 +48,11 @@
 	 * PARENT的CHECKBOX的状态
 	 */
 	private int parentState = 0;
+
+	/**
+	 * Width and height, in pixels, that avatars are resized to.
+	 */
+	private int avatarSize = 50;
 
 	public AddCommentChildAdapter(Context context, List<StudentInfo> list) {
 
@@ -126,9 +131,23 @@
 	 *            异步获取图片
 	 */
 	public void setViewImage(ImageView v, String url) {
-		// An empty url is passed as null rather than as a path; images are resized to 50 by 50
-		// pixels.
-		Picasso.with(context).load("".equals(url) ? null : url).resize(50, 50).into(v);
+		// An empty url is passed as null rather than as a path; images are resized to a square
+		// of avatarSize pixels.
+		Picasso.with(context).load("".equals(url) ? null : url).resize(avatarSize, avatarSize).into(v);
+	}
+
+	public int getAvatarSize() {
+		return avatarSize;
+	}
+
+	/**
+	 * Applies to avatars loaded after this call; cells already bound are not refreshed.
+	 */
+	public void setAvatarSize(int avatarSize) {
+		if (avatarSize < 1) {
+			throw new IllegalArgumentException("avatarSize must be at least 1: " + avatarSize);
+		}
+		this.avatarSize = avatarSize;
 	}
 
 	private class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
